The codes returned by classifyMovements and dmiSignal are documented only in block comments inside the interface: 1 to 4 for the movement classes, and 1 and 2 for buy and sell. Callers have to copy those numbers and compare against bare literals. That is easy to get wrong, and a reader cannot tell what a comparison means. The interface should publish these codes as named constants that callers can use. Its comments should point at those names, and the codes must keep their current numeric values so existing callers and clients behave exactly as before.

Two methods on this remote view return plain ints that stand for categories, not quantities. classifyMovements takes the current and previous high and low and returns a discrete movement class. dmiSignal takes two arrays of directional movement indicators and a span and returns a trading signal. The only place these numbers are defined is an unstructured comment below each declaration. For classifyMovements the comment lists 1 as up movement only, 2 as down movement only, 3 as inside day and 4 as outside day, with anything else a logical error. For dmiSignal it lists 1 as buy, 2 as sell and anything greater than 2 as a logical error.

Because nothing else carries these meanings, every caller spells out the numbers. Callers in the program compare against literals, for example expecting 4 from classifyMovements(12, 8, 11, 9), or 1 and 2 from dmiSignal for the two crossing arrays. A reader has to scroll back to the interface comment to learn that 4 means an outside day. A caller that swaps 1 and 2 for the signal gets no help from the compiler. The codes are part of the contract of the interface, so the interface is the right place to name them.

The feature I want is a small set of named int constants on the interface itself. For the movement classes they are MOVEMENT_UP, MOVEMENT_DOWN, MOVEMENT_INSIDE_DAY and MOVEMENT_OUTSIDE_DAY, with the values 1 to 4. For the signals they are SIGNAL_BUY and SIGNAL_SELL, with 1 and 2. Fields declared in an interface are implicitly public, static and final, so I write them in the same terse style the method declarations use, without explicit modifiers. Each gets a short Javadoc sentence taken from the existing comment text.

I considered an enum, or changing the return type of the two methods to some richer type. That is out of the question for a remote EJB interface. The method signatures are what the stubs and the bean implementation are built against. Changing them would break every client and the bean class that lives elsewhere in the program. Constants leave every method signature alone. They are compile-time constants, so a caller that uses them compiles to exactly the same comparison it makes today with a literal. Nothing about the wire protocol or the container's view of the business methods changes, because no method is added or altered.

I also thought about adding helper methods, such as a check for whether a code is valid. Any method added to this interface becomes a remote business method that the bean has to implement. That is work outside this file and not what is being asked. Named values are enough to remove the magic numbers.

The logical-error cases get no constant. For classifyMovements the comment only says "else logical error", and for dmiSignal it says ">2". Neither names a single value, so inventing one would pretend to a precision the contract does not give. For instance, classifyMovements(9, 10, 12, 8) returns 5 today: the high of 9 lies below the low of 10, and 5 is none of the four named classes. Under the new lines it still returns 5, which matches none of the constants and therefore still reads as a logical error. Likewise dmiSignal with {1, 2} and {2, 1} and span 2 returns 3 both before and after, which is above SIGNAL_SELL. The new documentation says exactly that: any value outside the named ones is a logical error.

The class-level Javadoc already describes a quirk of this interface's naming, the overloads of minusDirectionalMovement against the differently named positive form. I extend it with a paragraph saying that the integer results of classifyMovements and dmiSignal are published as constants, so someone reading the top of the interface learns they exist.

The movement constants belong just before the existing "discrete movement direction indicator" line comment that introduces classifyMovements. A reader then meets the names right above the method that returns them. I keep that line comment as it stands, because it still describes the method correctly.

The block comment under classifyMovements now needs to mention the names. I rewrite its list so each entry shows the constant name with its number in parentheses, for example MOVEMENT_OUTSIDE_DAY (4): outside day. That way both the name and the value a client may already be comparing against stay visible. The trailing "else logical error" becomes "any other value: logical error", which says the same thing. The stray trailing space after "down movement only" goes away with the rewrite.

The signal constants go immediately before the Javadoc of dmiSignal, for the same reason. That Javadoc currently only explains that ReferencedServiceException is unchecked. I keep that explanation word for word and add a sentence saying that the result is SIGNAL_BUY or SIGNAL_SELL and that any larger value is a logical error. This mirrors the ">2" rule without changing it.

The block comment below dmiSignal lists the same three cases. I rewrite it the same way as the movement comment, keeping the reference to Wilder 1978 and the note that only crossing signals are returned. None of the existing statements becomes false: the codes, their meanings and the error rule all stay as they are.

To check the examples concretely: classifyMovements(12, 8, 11, 9) returns 4 today. After the change it still returns 4, and a caller may now write the expectation as MOVEMENT_OUTSIDE_DAY. dmiSignal with plus indicators {10, 20, 40} against a flat 25 and span 2 returns 1 today and afterwards. That value equals SIGNAL_BUY. Swapping the arrays returns 2, which equals SIGNAL_SELL. Existing literal comparisons keep compiling and passing, because the constant values are exactly those literals.

One edge case worth a thought is name clashes. A class that implements this interface, or a caller that already has a field called SIGNAL_BUY, would see the interface constant shadowed or hidden. It would not fail to compile, and the names I picked are specific to this indicator. The two groups of codes overlap numerically, since MOVEMENT_UP and SIGNAL_BUY are both 1. That is why the names carry a MOVEMENT_ or SIGNAL_ prefix rather than bare UP or BUY, so nobody mixes a movement class with a signal by accident when reading code.

A test should pin the values themselves, asserting that MOVEMENT_UP through MOVEMENT_OUTSIDE_DAY are 1, 2, 3 and 4 and that SIGNAL_BUY and SIGNAL_SELL are 1 and 2. A client compiled against the literals must keep agreeing with the bean. The existing bean assertions could also be restated against the constants, for instance expecting MOVEMENT_OUTSIDE_DAY from the outside-day prices and SIGNAL_BUY from the rising plus series. The literal versions should stay as well, so the numeric contract is still checked directly.

@@ -8,9 +8,35 @@
  * Remote view; minusDirectionalMovement has three overloads, with two, four and five arguments,
  * but the four-argument plus form is named positiveDirectionalMovement, not
  * plusDirectionalMovement.
+ *
+ * <p>The integer codes returned by classifyMovements and dmiSignal are published below as named
+ * constants (MOVEMENT_UP, MOVEMENT_DOWN, MOVEMENT_INSIDE_DAY, MOVEMENT_OUTSIDE_DAY, SIGNAL_BUY and
+ * SIGNAL_SELL), so callers can compare against a name instead of a bare number. The numeric values
+ * are part of the remote contract and do not change. Any result that matches none of these
+ * constants is a logical error.
  */
 public interface DirectionalMovementIndicator
   extends EJBObject {
+
+  /**
+   * classifyMovements result: up movement only.
+   */
+  int MOVEMENT_UP = 1;
+
+  /**
+   * classifyMovements result: down movement only.
+   */
+  int MOVEMENT_DOWN = 2;
+
+  /**
+   * classifyMovements result: inside day.
+   */
+  int MOVEMENT_INSIDE_DAY = 3;
+
+  /**
+   * classifyMovements result: outside day.
+   */
+  int MOVEMENT_OUTSIDE_DAY = 4;
 
   // discrete movement direction indicator:
   int classifyMovements (
@@ -21,11 +47,11 @@
     throws RemoteException;
   /*
     returns:
-      1: up movement only
-      2: down movement only 
-      3: inside day
-      4: outside day
-      else logical error
+      MOVEMENT_UP (1): up movement only
+      MOVEMENT_DOWN (2): down movement only
+      MOVEMENT_INSIDE_DAY (3): inside day
+      MOVEMENT_OUTSIDE_DAY (4): outside day
+      any other value: logical error
   */
 
   double positiveDirectionalMovement (
@@ -114,8 +140,21 @@
     throws RemoteException;
 
   /**
+   * dmiSignal result: buy signal.
+   */
+  int SIGNAL_BUY = 1;
+
+  /**
+   * dmiSignal result: sell signal.
+   */
+  int SIGNAL_SELL = 2;
+
+  /**
    * ReferencedServiceException is unchecked, so declaring it here documents the failure but does
    * not force callers to catch it.
+   *
+   * The result is SIGNAL_BUY or SIGNAL_SELL; any value greater than SIGNAL_SELL means a logical
+   * error.
    */
   int dmiSignal (
     double [] plusDMIndicators,
@@ -127,9 +166,9 @@
     Implementation of the Directional Movement Indicator (as in Wilder 1978):
     only signals (crossing of moving averages) are
     returned:
-      1: buy signal
-      2: sell signal
-      >2: logical error
+      SIGNAL_BUY (1): buy signal
+      SIGNAL_SELL (2): sell signal
+      > SIGNAL_SELL: logical error
   */
 
   double wilderAverageDirectionalMotion (
